Holding a finger on a row of the horizontal list never selects it. Only a quick tap reports the row, so a user who presses a bit too long gets no response. A long press on a row should report that row just as a tap does.

The listener reports rows only from onSingleTapUp. There it maps the event to a row with pointToPosition, fetches the view with getChildAtForSelectedRow and calls onListRowSelect on the owner's row listener. onLongPress is not overridden, so the default from SimpleOnGestureListener does nothing. GestureDetector does not call onSingleTapUp on the lift that ends a long press. So a press held past the long-press timeout ends with no callback at all. That is a real gap for a row-selection control, since a slow or hesitant press is an ordinary way to pick a row.

I want the long press to go through exactly the same mapping as a tap, so the reported position, child view and coordinates stay consistent. Copying the body into onLongPress would duplicate the null checks and the truncation to whole pixels. Instead I move the existing body into a private reportRowSelect(MotionEvent) and call it from both onSingleTapUp and a new onLongPress. onSingleTapUp keeps returning super.onSingleTapUp(e), so its result to the detector does not change. onLongPress returns void and needs no result. I use the existing onListRowSelect rather than a separate long-press callback, because the row listener's interface lives elsewhere and the need is selection, not a different action.

Example: a quick tap at x 150.7, y 40.2 still yields pointToPosition(150, 40) and one onListRowSelect with 150.7 and 40.2, as before. A press held at the same spot past the timeout and then lifted currently yields nothing. With the new lines it yields one onListRowSelect with the same row and coordinates. Because the detector skips onSingleTapUp after a long press, the row is not reported twice.

This relies on the owner's detector having long press enabled, which is GestureDetector's default and probably what the owner uses. The null checks on listRowItemListner and listview move into the helper unchanged, so a missing listener still means no call. A test should pin down that a long press produces exactly one callback with the pressed row, and a tap still produces one.

@@ -80,6 +80,27 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		reportRowSelect(e);
+		return super.onSingleTapUp(e);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.view.GestureDetector.SimpleOnGestureListener#onLongPress(android
+	 * .view.MotionEvent)
+	 */
+	@Override
+	public void onLongPress(MotionEvent e) {
+		// A long press ends without onSingleTapUp, so the pressed row is reported here instead.
+		reportRowSelect(e);
+	}
+
+	/**
+	 * Maps the event to a row and reports it to the owner's row listener, if both are set.
+	 */
+	private void reportRowSelect(MotionEvent e) {
 		if (this.owner.listRowItemListner != null) {
 			if (this.owner.listview != null) {
 				// The tap's float coordinates are truncated to whole pixels, and the resulting
@@ -94,7 +115,6 @@
 			}
 
 		}
-		return super.onSingleTapUp(e);
 	}
 
 }
